The file field can only hand out its uploads as display text: either the ids run together with commas, or the placeholder 未上传. Code that wants to work with each upload has to split that text and recognise the placeholder first. Let callers read the ids of the uploaded files as a list, in array order, and empty when nothing is uploaded. The display text should be built from the same ids. It stays as it is, except that it must no longer carry a stray comma when trailing entries of the files array have no id.

Today getShowText does two jobs at once. It decides whether the raw value counts as an upload, digs the ids out of the files array, and glues them into a StringBuilder as it goes. The ids never exist as separate values, so the only thing that leaves the class is a finished string. Anyone who wants to open or count the uploads has to split on commas and also know that 未上传 is a message and not an id. That ties data handling to a piece of interface text.

The joining has a weakness of its own. The comma is added whenever the current index is not the last position in the array, regardless of whether any later entry contributes an id. With files holding an object with id a followed by an object without an id, index is 0 and filesSize is 2, so the builder ends up as "a," and that is what gets shown. If the order is reversed, the entry without an id adds nothing and the text is simply "a". Any splitting a caller does inherits this inconsistency.

I want the extraction to be the primary operation and the text to be derived from it. So the existing walk through the value moves into a public getFileIds that returns a List of String, and getShowText joins that list with TextUtils.join. The separator then goes only between ids that were actually collected, which means the first example gives a list with just a and the text "a". Two entries with ids a and b give a list of a, then b, and the text "a,b", exactly as the present lines do.

The smaller alternative is to leave getShowText alone and add a second method with its own loop. I don't like that, because the rules for what counts as nothing uploaded would then live in two places and could drift apart. Tracking a separator flag inside the current loop would cure the stray comma but would still leave callers parsing display text. One walk serving both results covers both needs.

The checks for empty text, null, false and the quoted false have to stay in front of the JSON access, so they move along with the walk and return the empty list where they used to return the placeholder. For a raw value of false, getFileIds gives an empty list and getShowText still gives 未上传. Each call fills a new ArrayList, so a caller may change what it receives without affecting the field. I keep the emptiness test on the joined text rather than on the list, because a single entry whose id is an empty string shows the placeholder now and should go on doing so. The list does contain that empty string, since the entry does have an id.

An id that is JSON null is a case I leave alone: has("id") is true for it and getAsString throws on it, under the present lines and the new ones alike. ResponseField creates this class with its no-argument constructor, and I add no constructor, so that keeps working. It probably holds the result in a more general type, in which case code that wants the list needs a cast to FileFiled. That still has to be checked when the first consumer is written. The class comment also needs a sentence about the list, and the comment on the loop should describe ids being collected instead of text being built.

Tests should pin the list and the text together for the same raw value. The useful cases are ids a and b, an entry without an id in last place, one in first place, an array in which no entry has an id, and each of the false-like raw values in mixed case. The entry without an id in last place matters most, because it is the one whose display text is meant to change, from "a," to "a". TextUtils comes from Android, so these probably need an instrumented run or an environment that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored file upload into display text. Empty or false-like raw values show a fixed
  * placeholder string. Otherwise the ids of the entries in the value's files array are joined with
- * commas, and the placeholder is used when no id is found.
+ * commas, and the placeholder is used when no id is found. The same ids can also be read as a
+ * list, which is empty when nothing is uploaded.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
 
@@ -11,54 +12,59 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileFiled extends TextField {
     @Override
     public String getShowText() {
+        String idText = TextUtils.join(",", getFileIds());
+        // Also covers a single entry whose id is an empty string.
+        if (TextUtils.isEmpty(idText)) {
+            return "未上传";
+        }
+        return idText;
+    }
+
+    /**
+     * Returns the ids of the uploaded files in array order, or an empty list when nothing is
+     * uploaded. Every call builds a new list.
+     */
+    public List<String> getFileIds() {
+        List<String> fileIds = new ArrayList<>();
         // Empty text, null, false and a quoted false all count as nothing uploaded, checked
         // without regard to case.
         if (TextUtils.isEmpty(valueStr)) {
-            return "未上传";
+            return fileIds;
         } else if ("null".equalsIgnoreCase(valueStr)) {
-            return "未上传";
+            return fileIds;
         } else if ("false".equalsIgnoreCase(valueStr)) {
-            return "未上传";
+            return fileIds;
         } else if ("\"false\"".equalsIgnoreCase(valueStr)) {
-            return "未上传";
+            return fileIds;
         } else {
             JsonObject value = getJSONObjectValue();
             if (value != null) {
                 if (value.has("files")) {
                     JsonElement filesElement = value.get("files");
                     if (filesElement.isJsonArray()) {
-
-                        StringBuilder valueList = new StringBuilder();
                         JsonArray filesArray = filesElement.getAsJsonArray();
                         int filesSize = filesArray.size();
-                        // Skips entries that are not objects or have no id; a list holding ids a
-                        // and b gives a,b.
+                        // Collects ids in array order, skipping entries that are not objects or
+                        // have no id.
                         for (int index = 0; index < filesSize; index++) {
                             JsonElement element = filesArray.get(index);
                             if (element.isJsonObject()) {
                                 JsonObject jsonObject = element.getAsJsonObject();
                                 if (jsonObject.has("id")) {
-                                    valueList.append(jsonObject.get("id").getAsString());
-                                    // The comma check compares against the array position, not
-                                    // against how many ids were appended.
-                                    if (index != filesSize -1) {
-                                        valueList.append(",");
-                                    }
+                                    fileIds.add(jsonObject.get("id").getAsString());
                                 }
                             }
-                        }
-
-                        // If no entry gave an id, the code falls through to the placeholder below.
-                        if (!TextUtils.isEmpty(valueList.toString())) {
-                            return valueList.toString();
                         }
                     }
                 }
             }
         }
-        return "未上传";
+        return fileIds;
     }
 }
